The shared configuration keeps a check interval and the time of the last server response, but it cannot say whether a new config request is due, so every caller has to work that out itself. The interval is also stale: when a response delivers a new one, getCheckTime keeps returning the old value until the next init. Callers should be able to ask how long to wait before the next request, and whether one is due now, with sensible answers before any response, after a clock change and for an unusable interval. getCheckTime should follow the newest config immediately.

The class already holds both facts needed to pace config requests. checkTime starts at one minute, written as 1 * 60 * 1000, and lastUpdateTime starts at 0 and receives the timestamp that parseResponse passes to its setter. Two plain getters expose them and nothing combines them. Any caller that wants to know whether to ask the server again must read both, fetch the time and get the comparison right on its own.

The interval has a second problem. init copies getCheckTime from the loaded ConfigModel into checkTime, but setConfig only replaces the config field. The comment on the setters says parseResponse uses them to publish each section of a response, so a fresh response changes config and leaves checkTime behind. Any answer about when to ask again would then rest on an interval the server has already replaced.

A concrete case shows it. Suppose init loads a config whose interval is 60000, and a later response carries a config with 600000. With the present setter, getCheckTime still returns 60000 after that response, and the new value only counts once init runs again. With the interval taken over in setConfig, getCheckTime returns 600000 as soon as the section is published.

I put that copy in setConfig rather than next to the call in parseResponse, because config and checkTime belong together and the setter is the one place where config changes after loading. init can then go through the same setter instead of keeping its own assignment and null check. A null ConfigModel still clears the config field and still leaves checkTime alone, which is exactly what init does today.

For the question itself I want two public methods. getUpdateDelay returns the milliseconds left, which suits a caller that schedules a timer, and isUpdateDue is the yes or no form for a caller that checks at some natural moment. The second is defined through the first, so the two can only disagree if time passes between the calls. Returning 0 for "now" avoids a negative number that someone might hand to a scheduler.

The arithmetic goes into a package-private static method that takes the last update time, the interval and the current time as arguments. The public method feeds it the two fields and DeviceInfoUtil.getTimeStamp(), which the setter's timestamps also come from. Using the same clock on both sides matters more than which clock it is. The separate calculation also lets a test pass any moment it likes without touching the singleton or the device time.

With a last update at 1000000 and an interval of 60000, a call at 1045000 gives 15000, and isUpdateDue is false. At 1060000 the elapsed time equals the interval, so the delay is 0 and a request is due. I treat equality as due because the delay would be zero there anyway. At 1059999 one millisecond remains. Today the class offers nothing that returns any of these results.

Before any response has been parsed, lastUpdateTime is 0, and I answer that a request is due without looking at the interval. The subtraction would normally reach the same result, since a real timestamp is far larger than a usual interval, but an explicit check also holds for an absurdly long one. The consequence is that the first question after a process start always says yes if no response has been parsed by then, which seems right for a config that may have been stored long ago.

The device clock can also move backwards. If the last update is at 1000000 and the clock now reads 900000, the elapsed time is negative, and a plain interval minus elapsed gives 160000, longer than the interval itself. After a large correction that could silence requests for days. I return 0 in that case. The cost is at most an early request, and the next parsed response records a timestamp from the corrected clock.

An interval of zero or less needs a decision. A config section that omits the value probably ends up with 0, and then every single question would be answered with "due", which invites a request on every poll. In the calculation I fall back to the one minute default for such values. getCheckTime itself keeps returning what the config says, because init already passes it through unfiltered and callers may depend on that. If the server means something special by zero, that still has to be checked.

The default therefore becomes a named constant, used both as the starting value of checkTime and as the fallback, so the two cannot drift apart. The value stays 60000. I considered clamping very small positive intervals as well, but a server that sends 1000 may well mean it, and choosing a floor would be inventing policy that nothing in the class supports.

These questions are likely to come from a timer or a worker thread while a response is handled on another one, and the setters take no lock. Both fields are plain long values, so a reader could see an old value indefinitely, or even a torn one on a 32-bit runtime. Making the two volatile fixes that cheaply. Synchronizing the new methods would not help on its own, because the writers do not hold the lock. A reader can still pair a new timestamp with the previous interval for an instant, and the only effect is one slightly wrong delay.

One limit belongs in the comments. The delay counts from the last parsed response, not from the last attempt, so a failed request leaves isUpdateDue true. I do not add retry pacing here, since this class does not send requests and cannot know when one starts. The unit is worth confirming too: the default is clearly in milliseconds, and getTimeStamp and the server's interval are probably the same, but a value in seconds would distort the result.

Tests should pin the calculation first: no update yet, the middle of the interval, exactly at its end, a clock behind the last update, and intervals of 0 and below. Then setConfig with a non-null model must change getCheckTime at once, and setConfig(null) must leave it as it was. Several existing comments also need to follow: the one on getCheckTime that ties the value to init, the one saying setters only replace fields, and the one on setLastUpdateTime, whose argument now starts the waiting period.

@@ -6,7 +6,9 @@
  * sections into fields. parseResponse takes a plaintext JSON response, fills in or rewrites its
  * log strategy, updates the fields, then re-encrypts the model and writes it back under the same
  * key, so the next init starts from the latest response. isInit reports whether the last init
- * produced a usable model.
+ * produced a usable model. getUpdateDelay and isUpdateDue tell a caller when the next config
+ * request should be made, from the time of the last parsed response and the check interval of the
+ * newest config.
  */
 package xyz.calretra.amps.config;
 
@@ -50,14 +52,23 @@
     private static volatile AMPSConfigResponseInfo mInstance = null;
 
     /**
+     * Check interval in milliseconds that applies until a config supplies one. getUpdateDelay also
+     * falls back to it when the configured interval is zero or negative.
+     */
+    private static final long DEFAULT_CHECK_TIME = 1 * 60 * 1000;
+
+    /**
+     * Volatile, like lastUpdateTime, because getUpdateDelay may be polled from another thread than
+     * the one that applies a response.
+     *
      * @info更新检查时间
      */
-    private long checkTime = 1 * 60 * 1000;
+    private volatile long checkTime = DEFAULT_CHECK_TIME;
 
     /**
      * @info应用上次请求时间
      */
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
 
     /**
      * @info配置请求响应
@@ -141,8 +152,9 @@
     }
 
     /**
-     * 60000 until init loads a config whose ConfigModel is non-null, then whatever that model's
-     * getCheckTime returns.
+     * 60000 until init or parseResponse supplies a non-null ConfigModel, then whatever the newest
+     * such model's getCheckTime returns. The value is passed on as it is, even when it is zero or
+     * negative.
      */
     public long getCheckTime() {
         return checkTime;
@@ -165,6 +177,45 @@
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds to wait before the next config request, or 0 when one should be made now. The
+     * wait is counted from the last parsed response, not from the last attempt, so a request that
+     * brings no usable response leaves the result at 0. It is also 0 until the first response of
+     * this process, because init does not restore the last update time.
+     */
+    public long getUpdateDelay() {
+        return calculateUpdateDelay(lastUpdateTime, checkTime, DeviceInfoUtil.getTimeStamp());
+    }
+
+    /**
+     * True when getUpdateDelay leaves nothing to wait for.
+     */
+    public boolean isUpdateDue() {
+        return getUpdateDelay() == 0;
+    }
+
+    /**
+     * The calculation behind getUpdateDelay, with the current time passed in. The result is never
+     * negative and never longer than the interval in use.
+     */
+    static long calculateUpdateDelay(long lastUpdateTime, long checkTime, long now) {
+        // No response has been parsed yet, so there is nothing to wait for.
+        if (lastUpdateTime <= 0) {
+            return 0;
+        }
+
+        // An interval of zero or less would make every call report a due update.
+        long interval = checkTime > 0 ? checkTime : DEFAULT_CHECK_TIME;
+        long elapsed = now - lastUpdateTime;
+
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -192,12 +243,8 @@
                     mediation = configureResponseModel.getMediation();
                     event = configureResponseModel.getEvent();
                     customData = configureResponseModel.getCustomData();
-                    this.config = configureResponseModel.getConfig();
-
                     // checkTime keeps its previous value when the model has no config section.
-                    if(this.config != null){
-                        this.checkTime = this.config.getCheckTime();
-                    }
+                    setConfig(configureResponseModel.getConfig());
                 }else {
                     initFail();
                     return mInstance;
@@ -329,10 +376,15 @@
 
     /**
      * The setters replace fields directly without locking; parseResponse uses them to publish each
-     * section of a parsed response.
+     * section of a parsed response. This one also takes over the check interval of a non-null
+     * config, so getCheckTime and getUpdateDelay follow the newest config; null leaves the
+     * interval as it is.
      */
     public void setConfig(ConfigModel config) {
         this.config = config;
+        if (config != null) {
+            this.checkTime = config.getCheckTime();
+        }
     }
 
     public void setConfigVersion(String configVersion) {
@@ -356,7 +408,8 @@
     }
 
     /**
-     * parseResponse passes the same timestamp it stores on the persisted model.
+     * parseResponse passes the same timestamp it stores on the persisted model. The wait reported
+     * by getUpdateDelay starts again from this time.
      */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
